On the paired devices screen, entries that are in range get marked as seen, but they stay wherever the server put them. With more than a few devices, the ones the user can actually use right now end up scattered through the list, sometimes below the fold.

Devices that are currently in range should move to the top of the list as soon as they are seen. Within the in-range group and within the rest, the server's order should be kept. When Bluetooth is switched off and nothing counts as seen any more, the list should go back to the server's order.

Today the list keeps the order of the `ArrayList<PairedDevice>` that arrives with message 22. Every entry starts at status "2". Two paths can later flip an entry to "1": the scan listener's `onDeviceFound` and the receiver's "bluetooth_device_found" branch. Both loop over `devices`, set "1" on every entry whose address matches, and then call `notifyDataSetChanged` if the adapter exists. Nothing in either path moves an entry. A seen device therefore keeps its server position, and the status change is the only visible difference.

That is the gap. The screen exists so the user can tell which paired scales are around right now, and the order of the rows ignores exactly that. I want seen entries ("1") to come before unseen ones. Inside each group the order should stay the server's, so the list still reads the way the backend intends.

The simplest idea is to sort `devices` in place with a comparator on status. `Collections.sort` is a stable merge sort, so entries that compare equal keep their relative order. Stability alone is not enough, though. After a few finds the list has already been reshuffled, and a stable sort keeps that reshuffled order rather than the server's. The clearest case is the Bluetooth-off broadcast (state 15). It sets every entry back to "2", and a purely stable sort would leave the list in whatever order the finds produced. So I need to remember each entry's position in the last server reply and use it as the tie-breaker.

I store that position when message 22 is handled, right after the statuses are reset to "2". I use an `IdentityHashMap` from entry to index, not `indexOf` on a copied list. `PairedDevice` may well define `equals` by address or id. If it does, `indexOf` could give two distinct entries the same position, and it would also make the comparator quadratic. Identity is exactly what I mean here: this object, from this reply. The map is cleared and refilled on every successful reply, so a reload after the device dialog (63) or the add screen (75) starts fresh.

The comparator puts an entry whose status equals "1" before one that does not. If both have the same status, it compares their stored positions. I compare the positions explicitly, and an entry missing from the map falls back to `Integer.MAX_VALUE`. No entry should be missing, since every entry of the current list came from the reply that filled the map. The fallback just places an unknown entry last instead of throwing.

The sort and the redraw go into one private helper, which replaces the `notifyDataSetChanged` call at the three places that later change statuses. Those are the scan listener, the receiver's device-found branch and the receiver's state-15 branch. The helper still redraws only when `deviceAdapter` is not null, as each of those places does today. The state-15 branch keeps its null check on `devices` around the loop and calls the helper inside it. The device-found branch already requires `devices != null` before it does anything. The scan listener relies on `devices` being created in `onCreate`, as its comment says. So the helper needs no null guard of its own.

Sorting in place matters for the click handler. The `SelectionListener` built in `handleMessage` reads `devices.get(position)` at click time. The adapter was built with the same list object, so it probably keeps that reference and draws from it. If I sorted a copy, the adapter and the click handler would disagree about what sits at a given position. Sorting the shared list and then calling `notifyDataSetChanged` keeps rows and clicks aligned. I should still check that `DeviceListAdapter` does not copy the list it is given. If it did, the rows would stop updating at all, which would be a problem today as well.

Here is an example. The server returns A, B, C, D, all at "2", and they are shown in that order. The scan finds C. Under the present code the list reads A, B, C, D with C marked seen. Under the new code it reads C, A, B, D. Then the broadcast reports A. Today that gives A, B, C, D with A and C marked. With the change the seen group is ordered by server position, giving A, C, B, D. Then Bluetooth goes off. Today every entry becomes "2" and the order stays A, B, C, D because nothing ever moved. With the change every entry becomes "2" and the positions restore A, B, C, D, rather than leaving A, C, B, D.

A second case is two entries sharing an address, which the receiver comment already allows for. A find marks both "1", and both move up while keeping their server order relative to each other. The identity map gives them distinct positions even if `equals` would treat them as the same.

I considered sorting only when a status actually changes, to avoid redundant work on repeated scan results. The lists here are short and the present code already redraws on every find, so I keep that behaviour: every find sorts and redraws. That leaves the change limited to ordering.

The comments that describe the touched blocks need to change with them. The scan listener's note about redrawing once after the loop, and the state-15 note about setting "2" and redrawing, should now say that the order is updated as well. Nothing else changes for a caller. The request, the result codes, the back behaviour with `RESULT_OK`, the receiver registration and the scanner handling all stay as they are. A test that starts the screen the usual way still gets the same activity.

For tests, I would feed a four-entry reply through `handleMessage`. Then I would deliver a "bluetooth_device_found" broadcast for the third entry's address and assert that it now sits at index 0 with the others in server order. Next, a second find should join the seen group in server order. Finally, a "bluetooth.broadcast.states" broadcast with status 15 should restore the original order with every status at "2". It is also worth checking that a click on row 0 after a reorder opens the dialog with the moved device's address.

@@ -46,7 +46,10 @@
 import com.zalvinia.inweigh.view.InweighBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class DeviceListActivity extends InweighBaseActivity implements Handler.Callback {
 
@@ -56,6 +59,11 @@
     private RecyclerView deviceList;
     private DeviceListAdapter deviceAdapter;
     private ArrayList<PairedDevice> devices;
+    /**
+     * Position of each entry in the last successful server reply, keyed by identity. Used to keep
+     * the server order within the nearby and not-seen groups.
+     */
+    private IdentityHashMap<PairedDevice, Integer> serverPositions = new IdentityHashMap<>();
     private Toolbar toolbar;
     /**
      * Starts as the adapter state in onCreate; afterwards only the state broadcast changes this.
@@ -83,14 +91,14 @@
 
                         // Clearing the flag makes later setScanning calls do nothing until state
                         // 10 arrives, including the stop in onBackPressed. Every loaded entry is
-                        // set to "2", and the adapter is redrawn if it exists yet.
+                        // set to "2", which puts the list back in the order of the last server
+                        // reply, and the adapter is redrawn if it exists yet.
                         bluetoothOn = false;
                         if (devices != null) {
                             for (int index = 0; index < devices.size(); index++) {
                                 devices.get(index).setStatus("2");
                             }
-                            if (deviceAdapter != null)
-                                deviceAdapter.notifyDataSetChanged();
+                            sortNearbyFirst();
                         }
 
                         break;
@@ -120,8 +128,8 @@
                             devices.get(index).setStatus("1");
                         }
                     }
-                    if (deviceAdapter != null)
-                        deviceAdapter.notifyDataSetChanged();
+                    // Seen entries move to the top; the adapter is redrawn if it has been built.
+                    sortNearbyFirst();
                 }
             }
         }
@@ -209,6 +217,12 @@
                 // field; the old list was cleared just before.
                 devices = (ArrayList<PairedDevice>) msg.obj;
                 for (PairedDevice device : devices) device.setStatus("2");
+                // Remember where the server put each entry, so the nearby-first ordering can fall
+                // back to it within each group and restore it when Bluetooth goes off.
+                serverPositions.clear();
+                for (int index = 0; index < devices.size(); index++) {
+                    serverPositions.put(devices.get(index), index);
+                }
                 // A new adapter is built for each reply. The click listener reads the devices
                 // field at click time, so it always indexes the current list.
                 deviceAdapter = new DeviceListAdapter(this, devices, new SelectionListener() {
@@ -336,14 +350,14 @@
         @Override
         public void onDeviceFound(Baggage found) {
             // devices is never null here because onCreate creates it before any scan can start.
-            // The adapter is redrawn once after the loop, and only if it has been built.
+            // After the loop the list is reordered nearby-first and the adapter is redrawn once,
+            // only if it has been built.
             for (int index = 0; index < devices.size(); index++) {
                 if (found.getDevice().getAddress().equals(devices.get(index).getAddress())) {
                     devices.get(index).setStatus("1");
                 }
             }
-            if (deviceAdapter != null)
-                deviceAdapter.notifyDataSetChanged();
+            sortNearbyFirst();
         }
 
         @Override
@@ -358,6 +372,34 @@
         public void onScanFinished(int flag) {
         }
     };
+
+    /**
+     * Reorders the list in place so entries with status "1" come before the rest. Within each
+     * group the order of the last server reply is kept. Sorting the shared list keeps the adapter
+     * rows and the click listener's positions in step. The adapter is redrawn if it has been built.
+     */
+    private void sortNearbyFirst() {
+        Collections.sort(devices, new Comparator<PairedDevice>() {
+            @Override
+            public int compare(PairedDevice first, PairedDevice second) {
+                boolean firstNearby = "1".equals(first.getStatus());
+                boolean secondNearby = "1".equals(second.getStatus());
+                if (firstNearby != secondNearby) {
+                    return firstNearby ? -1 : 1;
+                }
+                Integer firstPosition = serverPositions.get(first);
+                Integer secondPosition = serverPositions.get(second);
+                int firstIndex = firstPosition != null ? firstPosition : Integer.MAX_VALUE;
+                int secondIndex = secondPosition != null ? secondPosition : Integer.MAX_VALUE;
+                if (firstIndex == secondIndex) {
+                    return 0;
+                }
+                return firstIndex < secondIndex ? -1 : 1;
+            }
+        });
+        if (deviceAdapter != null)
+            deviceAdapter.notifyDataSetChanged();
+    }
 
     // Starts or stops the scan, only while Bluetooth is on and supported
     private void setScanning(boolean start) {
